When one of the network tests fails on a status code, the report gives only the two numbers: not which URL answered, what the body said or which headers came back. A missing session header shows up as a bare exception, and a Volley request that never calls back fails with the message "null". Failures should explain themselves: URL, code, header names and a body of bounded length, plus status and body for Volley errors. The stored-login test should also report a failed sign-in at the sign-in. Session header values must stay out of the messages, and no existing check may be loosened.

These tests talk to a real local backend, so when one breaks, the explanation usually sits in the answer the backend gave. The present assertions throw that answer away. Seven of them compare getResponseCode() with a literal and pass no message, so JUnit can report only the two numbers, and whoever reads the log has to rerun the test with a debugger or a temporary print to learn anything more.

Take the banner request as an example. Suppose the backend answers 500 with the body {"error":"no data"}. Under the present lines the report is expected:<200> but was:<500>, and nothing else. Under the new ones the same two numbers are preceded by the request URL ending in banner_slider, the words "gave code 500", the names of the headers that arrived and the body itself. That is normally enough to tell a wrong path from a broken handler.

I want one place that turns a response into text, and one check that uses it. So describe takes a Response and returns a single line, and assertCode takes the expected code and the Response. The alternative is a hand-written message at each assertion, but those would drift apart, and the next test would probably be written without one. A short check that is also the easiest thing to type has a better chance of being used.

assertCode builds the description only when the codes differ. JUnit takes the message as an already evaluated argument, so a plain assertEquals with a description would assemble the text on every passing run, and would also call extra getters on responses that are fine. One of those responses comes from a refused connection and another from Gson. I do not want a passing test to depend on how either of them fills its headers or its request.

For the same reason describe tolerates gaps. A response without a request is reported as "unknown URL", and one without a header map as having header names "none". The code-zero case already expects a null body, so a null body must be printable too. A helper that throws a null pointer while explaining a failure would hide the very failure it is meant to explain, which is worse than having no message.

Header names are printed but header values are not. The login test reads access-token, client, token-type and uid from the stored headers and sends them back to sign out, so those values are the session. Even with a test account they have no place in a build log. The names are what a reader needs anyway, because the usual question is whether a header arrived at all. The body is printed, since that is where an error text will probably be.

Bodies are bounded. The shorten helper returns text of up to 500 characters unchanged; beyond that it keeps the first 500 and appends the full length. A body of 12000 characters therefore appears as its beginning followed by "... (12000 characters)", while a short JSON error appears whole. Stating the length matters, because otherwise a cut-off JSON document could be mistaken for a malformed answer from the backend.

The sign-in test has a second blind spot. It reads getHeaders().get("access-token").get(0) directly, so if the header is absent the failure is a null pointer exception, which says nothing about what did arrive. I add an assertion that the entry exists, with the description as its message, ahead of the emptiness check. The emptiness check stays and gains a short message of its own, and the check on the id now carries the description too.

The stored-login test hides its first step altogether. It passes signIn() straight into toJson and never looks at the code. If sign-in answered 500, the test would carry on and probably stop in the loop with a JSON exception about a missing access-token, a step or two away from the cause. Keeping the login in a variable and checking it for 200 first puts the failure where it belongs. This is an additional check, and it asks only for what the later steps already rely on.

Inside that loop, a missing name currently surfaces as the exception thrown by getJSONArray, which names the key but not the ones that are there. A check with saved.has(name) can list saved.names(), so a header stored as Access-Token instead of access-token is obvious at once. The password check gets a fixed sentence as its message. It deliberately does not print the stored text, because that text holds the session values as well.

The two sign-out calls and the deserialised response go through assertCode with the same expected codes as before: 401, 200 and 200. The refused-connection test does too, with 0. There a mismatch most likely means that some other process took the port after the socket was closed, and seeing a body and headers from a stranger makes that plain. Its null-body assertion is left exactly as it is.

The Volley test needs different treatment, because its callback receives a VolleyError and not our Response. Today the text is "error " plus the error's own string, so a 401 can read as just the class name AuthFailureError. A describe overload adds statusCode and the decoded data when networkResponse is set, giving for instance "error com.android.volley.AuthFailureError, code 401, body ..." with the body filled in. When networkResponse is null it says that no response was received. I decode the bytes as UTF-8 explicitly so that the message does not depend on the platform's default charset.

The worst case in that test is silence. If neither listener runs within the 200 rounds, body[0] stays null and String.valueOf makes the message the word null. The new message says that neither a body nor an error came for the URL, and adds what ApiClient.stagingUrl returns for it while staging is on. It is still to be confirmed that the queue uses that same method for its rewriting, so the wording claims only what stagingUrl gives. The loop, its timing and the condition on the opening brace do not change.

No further tests are needed, since the helpers exist only to serve these assertions. What should be pinned down is that every earlier expectation still stands: the same codes, the banners key, the id of 1, a non-empty token and a Volley body starting with a brace. To try the messages by hand, changing one expected code temporarily should yield a line with the URL, code, header names and body, and no header value anywhere in it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.synera.android.Synera;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import backend.Backend;
@@ -86,6 +88,53 @@
         return headers;
     }
 
+    /**
+     * Checks the status code. On a mismatch the failure also says what came back, since the code
+     * alone rarely shows why a request went wrong.
+     */
+    private static void assertCode(int expected, Response response) {
+        int code = response.getResponseCode();
+        // The description is built only for a failure, so a passing test never depends on it.
+        if (code != expected) {
+            assertEquals(describe(response), expected, code);
+        }
+    }
+
+    /**
+     * One line about a response for failure messages: URL, code, header names and body. Header
+     * values are left out because a login carries its session in them.
+     */
+    private static String describe(Response response) {
+        String url = response.getRequest() == null ? "unknown URL" : response.getRequest().getUrl();
+        String names = response.getHeaders() == null ? "none" : response.getHeaders().keySet().toString();
+        return url + " gave code " + response.getResponseCode() + ", header names " + names
+                + ", body " + shorten(response.getBody());
+    }
+
+    /**
+     * The same for a Volley error, whose own text often names only the exception class.
+     */
+    private static String describe(VolleyError error) {
+        String text = "error " + error;
+        if (error.networkResponse == null) {
+            return text + ", no response received";
+        }
+        byte[] data = error.networkResponse.data;
+        return text + ", code " + error.networkResponse.statusCode + ", body "
+                + shorten(data == null ? null : new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Keeps long bodies from flooding the report; the full length is given when text is cut.
+     */
+    private static String shorten(String text) {
+        int limit = 500;
+        if (text == null || text.length() <= limit) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " characters)";
+    }
+
     private Response signIn() throws Exception {
         HashMap<String, String> body = new HashMap<>();
         body.put("email", "demo@example.com");
@@ -98,8 +147,8 @@
     public void getWithAppHeaders() throws Exception {
         Response response = new ApiClient().execute(new Request.RequestBuilder(mBase + "banner_slider",
                 Request.RequestTypeEnum.GET).setHeaders(appHeaders()).build());
-        assertEquals(200, response.getResponseCode());
-        assertTrue(new JSONObject(response.getBody()).has("banners"));
+        assertCode(200, response);
+        assertTrue(describe(response), new JSONObject(response.getBody()).has("banners"));
         // The response keeps the request it answered, and with staging off its URL is unchanged.
         assertEquals(mBase + "banner_slider", response.getRequest().getUrl());
     }
@@ -107,30 +156,37 @@
     @Test
     public void postSignInReturnsSessionHeaders() throws Exception {
         Response response = signIn();
-        assertEquals(200, response.getResponseCode());
-        assertEquals(1, new JSONObject(response.getBody()).getJSONObject("data").getInt("id"));
+        assertCode(200, response);
+        assertEquals(describe(response), 1, new JSONObject(response.getBody()).getJSONObject("data").getInt("id"));
+        // Without this check a missing header would end in a bare null pointer exception.
+        assertTrue(describe(response), response.getHeaders().get("access-token") != null);
         // Header values come back as lists, so the first entry is read.
-        assertFalse(response.getHeaders().get("access-token").get(0).isEmpty());
+        assertFalse("the access-token header is empty", response.getHeaders().get("access-token").get(0).isEmpty());
     }
 
     @Test
     public void loginHeadersKeptAndSentBack() throws Exception {
         // Stored the way the app stores it, then read back as mHeaders.<name>[0].
-        String stored = new Gson().toJson(signIn());
-        assertFalse(stored.contains("password123"));
+        Response login = signIn();
+        // A failed login is reported here, not later as a header missing from the stored JSON.
+        assertCode(200, login);
+        String stored = new Gson().toJson(login);
+        // The stored text is not printed, because it holds the session values.
+        assertFalse("the stored login contains the password", stored.contains("password123"));
         JSONObject saved = new JSONObject(stored).getJSONObject("mHeaders");
         HashMap<String, String> headers = appHeaders();
         for (String name : new String[]{"access-token", "client", "token-type", "uid"}) {
+            assertTrue("the stored login has no " + name + " header, only " + saved.names(), saved.has(name));
             headers.put(name, saved.getJSONArray(name).getString(0));
         }
         String signOut = mBase + "account/sign_out";
         ApiClient client = new ApiClient();
         // Without the session headers sign_out answers 401; with the four headers copied from the
         // stored login it answers 200.
-        assertEquals(401, client.execute(new Request.RequestBuilder(signOut, Request.RequestTypeEnum.DELETE).setHeaders(appHeaders()).build()).getResponseCode());
-        assertEquals(200, client.execute(new Request.RequestBuilder(signOut, Request.RequestTypeEnum.DELETE).setHeaders(headers).build()).getResponseCode());
+        assertCode(401, client.execute(new Request.RequestBuilder(signOut, Request.RequestTypeEnum.DELETE).setHeaders(appHeaders()).build()));
+        assertCode(200, client.execute(new Request.RequestBuilder(signOut, Request.RequestTypeEnum.DELETE).setHeaders(headers).build()));
         // The stored JSON also deserialises back into a Response that keeps its code.
-        assertEquals(200, new Gson().fromJson(stored, Response.class).getResponseCode());
+        assertCode(200, new Gson().fromJson(stored, Response.class));
     }
 
     @Test
@@ -144,7 +200,7 @@
                 Request.RequestTypeEnum.GET).setHeaders(appHeaders()).build());
         // A failed connection is expected to come back as code 0 with a null body rather than as
         // an exception.
-        assertEquals(0, response.getResponseCode());
+        assertCode(0, response);
         assertNull(response.getBody());
     }
 
@@ -164,16 +220,17 @@
         // rewrites it.
         Response response = new ApiClient().execute(new Request.RequestBuilder("https://api.store.example/api/v1//banner_slider",
                 Request.RequestTypeEnum.GET).setHeaders(appHeaders()).build());
-        assertEquals(200, response.getResponseCode());
+        assertCode(200, response);
     }
 
     @Test
     public void stagingRedirectsVolleyQueue() throws Exception {
         staging(true);
+        String url = "https://api.synera.com/api/v1/banner_slider";
         final String[] body = new String[1];
         // A one-element array lets the listener lambdas hand their result back to the test thread.
         VolleySingleton.getInstance().getRequestQueue().add(new StringRequest(com.android.volley.Request.Method.GET,
-                "https://api.synera.com/api/v1/banner_slider", result -> body[0] = result, error -> body[0] = "error " + error));
+                url, result -> body[0] = result, error -> body[0] = describe(error)));
         // Volley delivers its callbacks on the main looper, which Robolectric holds paused. The
         // loop idles it every 25 ms, for up to 200 rounds (about five seconds), until a body or an
         // error arrives.
@@ -181,7 +238,13 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The assertion message shows the body or the error text when the check fails.
-        assertTrue(String.valueOf(body[0]), body[0] != null && body[0].startsWith("{"));
+        // The assertion message shows the body or the error text when the check fails. If neither
+        // arrived, it says so and gives the URL that staging should have led to.
+        String outcome = body[0];
+        if (outcome == null) {
+            outcome = "neither a body nor an error came for " + url + ", which stagingUrl turns into "
+                    + ApiClient.stagingUrl(url);
+        }
+        assertTrue(outcome, body[0] != null && body[0].startsWith("{"));
     }
 }
